A scroll event reports which rows are new in the range, but not where the rows that stayed in the range used to be. Listeners that keep per-row state by range index have to work out the shift themselves. The event should answer this directly for any range index.

The constructor reads the new range start, row count and range size from the iterator. It works out which slice of the new range was not in the old one and stores it as `mFirstNewRowRangeIndex` and `mNewRowCountInRange`. That covers the rows a listener has to fetch. It leaves out the other half of a scroll: a row that stays in the range usually moves to a different range index. A listener that keeps state keyed by range index must rebuild the mapping from `getRangeStart()` and `getRangeStartBefore()`. It must also repeat the new-row check to know which indexes have no earlier position. The remote iterator info already reads all five getters in `rangeScrolled`, so this bookkeeping probably happens in listeners like it.

I want to add two things. The first is a signed shift, new start minus old start. The second is a lookup that turns an index in the current range into its index in the range before the scroll, or -1 when the row was not there before. The lookup reuses the new-row slice the constructor already computes, so it stays consistent with `getFirstNewRowRangeIndex()` in every branch. That includes the `rangeSize < 0` branch, where a moved start marks every row as new, so every index maps to -1. I keep this as methods over the existing fields rather than a stored array. No constructor change is needed, and the existing getters and their values stay exactly as they are.

Edge cases: an index outside `0 .. mRowCountInRange - 1` returns -1. When the start did not move, the new count is 0, so every valid index maps to itself. A test should cover a scroll down, a scroll up, no move, and an out-of-range index.

Example, scroll down: before 0, start 5, size 10, 10 rows. The new slice is first 5, count 5. Index 2 maps to 2 + 5 - 0 = 7, and index 5 gives -1. Example, scroll up: before 10, start 5, 10 rows. The new slice is first 0, count 5. Index 7 maps to 2, and index 3 gives -1. Today the event offers no such answer, and the caller has to derive it.

@@ -62,6 +62,12 @@
         return mRangeStart;
     }
 
+    /** How far the range start moved: positive when the range moved down, negative when it moved up. */
+    public int getRangeShift()
+    {
+        return mRangeStart - mRangeStartBefore;
+    }
+
     public int getRowCountInRange()
     {
         return mRowCountInRange;
@@ -78,4 +84,22 @@
     {
         return mNewRowCountInRange;
     }
+
+    /**
+     * The index in the range before the move of the row now at the given range index, or -1 if
+     * that row was not in the range before the move or the index is outside the range.
+     */
+    public int getRangeIndexBefore(int rangeIndex)
+    {
+        if (rangeIndex < 0 || rangeIndex >= mRowCountInRange)
+        {
+            return -1;
+        }
+        if (rangeIndex >= mFirstNewRowRangeIndex
+            && rangeIndex < mFirstNewRowRangeIndex + mNewRowCountInRange)
+        {
+            return -1;
+        }
+        return rangeIndex + getRangeShift();
+    }
 }
